The onboarding sheet scrolls as a single piece, so with a long description, a large font size or a short window, the join and later buttons end up below the visible area. A user who does not think to scroll never sees how to answer, and nothing hints that there is more below. Keep both buttons in view whenever the text is too tall, let only the title and description scroll, and show a soft fade at the lower edge of the text while more of it follows. Sheets whose content already fits should look as they do now.

Today `verticalScroll(rememberScrollState())` is the first modifier on the outer `Column`, so everything inside that column moves together: the spacer, the text block and the two buttons. The existing comment says the background scrolls too, which means the rounded top corners slide away with the content. The buttons come last, so they are the first thing to be pushed past the bottom edge when the text grows. The text is supplied by the caller and font scale belongs to the user, so this composable cannot assume that everything fits.

The cause is where the scroll sits, so I want to move it from the outer `Column` to the inner one that holds the title and description. The inner column then gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first and offers what is left to the weighted one, so the buttons get their natural height and the text gets the remainder. With `fill = false` the text block takes no more than it needs, which keeps a short sheet compact instead of stretching it to the full available height.

Another way would be to keep the single scroll and jump to the bottom when the sheet opens, but that hides the title, which is worse. Overlaying the buttons on a scrolling column would need matching bottom padding that tracks the buttons' height as fonts change. The weighted column lets layout do that arithmetic, and it leaves the parameters of the composable alone, so callers pass what they pass now.

Take a sheet with a maximum height of 600 dp, a text block that needs 700 dp, and 200 dp for everything else. Under the present lines the content is 900 dp tall, the scroll range is 300 dp, and on opening the bottom 300 dp, buttons included, lies out of view. Under the new lines the text block gets a 400 dp viewport with the same 300 dp range, and the buttons are there from the start. If the text needs only 150 dp, the content is 350 dp tall both before and after, the range is 0, and nothing scrolls.

Once the text has its own viewport, it can be cut off between two lines and look complete. That is why I also want the fade. It is a vertical gradient from a transparent `sheetColor` to the solid one, drawn over the content in `drawWithContent`. That modifier must come before `verticalScroll` in the chain, because placed after it the gradient would be sized to the full text and move with it. The fade shows only while `scrollState.value < scrollState.maxValue`, so it disappears at the end of the text and never appears when the range is 0.

Reading the scroll state in the draw phase matters for the first frame. `ScrollState.maxValue` holds a huge placeholder until layout has measured the content, so a check during composition would briefly claim there is more to read even on a short sheet. Drawing happens after measurement, so it sees the real range, and scrolling causes a redraw rather than a recomposition. I read the colour and the fade height in composition and only convert the height to pixels while drawing, capped at the viewport height.

There are limits to respect. `weight` needs a bounded height to share out, but `verticalScroll` already rejects an unbounded one today, so no working host loses anything. In an extremely short window the text viewport can become very small; that is the price of keeping the actions reachable, and it is worth checking in landscape at the largest font scale. The header comment and the comment above the outer column both describe the old scrolling, so they have to change as well.

A Compose UI test should give the content a fixed height and a very long description, then assert that both buttons are displayed without any scrolling and that the end of the description can be reached by scrolling. A second case with a short description should check that the sheet wraps its content. The fade is best covered by a screenshot at the top and at the end of the range.

@@ -1,7 +1,8 @@
 /*
- * Draws the onboarding sheet body as one scrollable column with the sheet fill colour and rounded
- * top corners only. From top to bottom it holds a spacer, a centred block with the title and
- * description, and two buttons. The caller supplies the title and description, while the button
+ * Draws the onboarding sheet body as one column with the sheet fill colour and rounded top corners
+ * only. From top to bottom it holds a spacer, a centred block with the title and description, and
+ * two buttons. Only the text block scrolls, with a fade at its lower edge while more text follows,
+ * so the buttons stay in view. The caller supplies the title and description, while the button
  * labels come from string resources here. Both click lambdas are passed straight to the buttons,
  * so all behaviour lives with the caller.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.community.R
@@ -40,14 +45,15 @@
     onJoin: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // verticalScroll is outermost, so the background and padding scroll with the content. Because
-    // scrolling gives the column unbounded height, SpaceBetween has no free space to share, and
-    // the children simply stack at their natural heights.
+    val scrollState = rememberScrollState()
+    val sheetColor = WWTheme.systemTokens.fillSheet.colorRef
+    val fadeHeight = Spacing40.dimen
+    // The sheet itself does not scroll, so the background and the buttons stay in place.
+    // SpaceBetween only has space to share if the caller sets a minimum height above the content's.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .background(
-                color = WWTheme.systemTokens.fillSheet.colorRef,
+                color = sheetColor,
                 shape = RoundedCornerShape(
                     topStart = Radius.Medium.dimen,
                     topEnd = Radius.Medium.dimen,
@@ -63,7 +69,29 @@
         // above the title.
         Spacer(modifier = Modifier.height(Spacing16.dimen))
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Takes at most the height the other children leave over, and less if the text is short.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Placed before verticalScroll, so the fade stays at the lower edge of the viewport.
+                // The scroll range is read while drawing, when layout has already set it.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadePx = minOf(fadeHeight.toPx(), size.height)
+                        val fadeTop = size.height - fadePx
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadePx)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
